The gift menu repeats its own behaviour entry by entry. The sequence that dismisses the menu before leaving is spelled out separately for notifications, web page, event tools and help. The search and help actions are written out in all three entry sets, and the create-table action in two. Anyone changing how the menu closes or what an entry does must find every copy, and a missed one makes the same entry behave differently depending on login state. Each of these behaviours should be stated once, with every entry keeping its present text, icon, order and effect.

The gift menu offers the same few actions from several entry sets, and each set carries its own full copy of the code behind them. Searching for a giftable table appears in the anonymous, logged and default sets, each time as an anonymous click listener that builds an EventSearchGiftRegistryFragment and passes it to showFragmentAnimation with the same tag string. Help appears three times as well, always as a listener whose only work is a call to goHelp. The create-table request through the controller appears in the logged and default sets.

Leaving the menu has the same problem in a more delicate form. The notifications, web page and event tools listeners each begin with two long statements: one removes GiftMenuDialog.this in a fragment transaction, the other pops the back stack of the current activity. goHelp does exactly the same two things, only wrapped over eight lines. The four copies agree today, but nothing holds them together, and the different formatting in goHelp makes the match easy to overlook.

The cause is simply that the entry sets are built by separate methods and the listeners are written inline in the constructor arguments. When a new set is introduced, copying an existing entry is the shortest path, so the copies multiply. The cost falls on the next change: a different search tag or a different way to dismiss the menu means finding three or four places, and a miss shows up only for users in one login state.

I want one definition per behaviour. A private method returns the listener for creating a table through the controller, a second returns the one for searching, a third returns the one for help, and a fourth performs the dismissal. The entry sets then read as plain lists of what they offer, and goHelp uses the same dismissal as the entries.

The tempting further step is to share whole GiftMenuModel instances rather than listeners, and I decide against it. The search and help entries in the anonymous set use a six-argument constructor with a single false, while the logged and default sets use a seven-argument one with true followed by false. That extra flag probably affects how the adapter draws the row, which still has to be checked. A shared model would either erase the difference or need a parameter just to restore it, so the listener is the right thing to share.

The anonymous create-table entry also has to stay apart. Its title is the same gift_create_table string, but its listener shows a new GiftRegistryFragment under the tag gift and never touches the controller. Folding it into the shared create listener would send anonymous visitors down another path. I leave it alone and put a short comment above it, because once its neighbours are shared a reader could well take it for a forgotten copy.

Another possibility is to fold the three builder methods into one that takes conditions. I prefer not to, because the sets differ in which entries they contain as well as in the constructor form. One method with branches would hide the order of the entries, and the order is what a user sees. Three short lists remain easier to compare with each other than one list full of conditions.

Each shared method returns a new listener on every call instead of handing out a stored one. That matches what the builders do now, where each entry gets its own object, and it avoids extra fields whose lifetime would need thought. The controller is still read when the user taps and not when the list is built, because the listener refers to the field of the enclosing dialog just as the inline versions do.

Taking the create entry as an example, suppose the user is logged in and the stored profile id is "p1". Under the present lines a tap in the logged set calls getEventCategories with "p1", and so does a tap in the default set through its own copy. If nobody is logged in, the default set's copy passes an empty string. With the shared listener both sets evaluate the same conditional at tap time, so the results are again "p1" and the empty string.

A second example is the web page entry when the event URL is null. Today the listener removes the dialog, pops the back stack, reads the URL, finds null and shows the generic error message instead of starting a browser. Afterwards the dismissal is one call at the top of the listener, and reading and testing the URL still follow it. The sequence is therefore the same: dismiss first, then decide between browser and message.

The order inside the dismissal matters and I keep it exactly: the remove transaction is committed first, and popBackStack comes second. Both statements ask AppContext for the current activity, as they do now. It may look redundant to remove the fragment and also pop, but the search bar adds this dialog with addToBackStack, so the entry on the stack is real. Whether one of the two steps could go is a separate question, and having a single place makes it easier to answer later.

The search and create entries do not dismiss the menu themselves, and that must not change by accident. With a shared dismissal method at hand it would be easy to call it from the search listener as well, which would alter what the back button returns to. I keep those listeners as they are and carry the existing remark about not removing the menu into the comment on the search listener, where it now covers all three sets.

Nothing changes for the rest of the program. BaseFragment and SearchBarFragment create the dialog with its no-argument constructor, and GiftMenuController calls reloadIconNotif on it; neither depends on how the listeners are produced. goHelp keeps its public signature and still opens the configured address after dismissing. The new methods are private, and the one for leaving has a specific name so that it is unlikely to collide with anything inherited from BaseFragment. No import is needed, since View is already used for the inline listeners.

A test should pin the behaviour per entry set rather than the helper methods. For each set it should check the titles in order, and then tap the entries: search must show an EventSearchGiftRegistryFragment under its tag in all three, create must reach the controller in the logged and default sets but show GiftRegistryFragment in the anonymous one. For notifications, web page, event tools and help it should check that the dialog is removed and the back stack popped before anything else happens. The null event URL deserves its own case, because the message appears only after the dismissal.

@@ -140,15 +140,9 @@
         List<GiftMenuModel> menuModelList = new ArrayList<>();
         // This entry and the table-type entry are built with a null click listener.
         menuModelList.add( new GiftMenuModel( R.string.gift_login_session, R.drawable.ic_profile_gift, 0, false, null, null));
-        // Navigation goes through ScreenManager.showFragmentAnimation with a tag string, without
-        // removing this menu first.
-        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0,false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventSearchGiftRegistryFragment fragment = new EventSearchGiftRegistryFragment();
-                ScreenManager.getInstance().showFragmentAnimation(fragment,"EventSearchGiftRegistryFragment");
-            }
-        } ));
+        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0,false, null, searchGiftableListener()));
+        // Unlike the other sets, this one opens GiftRegistryFragment directly and does not ask the
+        // controller, so it does not use createTableListener.
         menuModelList.add( new GiftMenuModel( R.string.gift_create_table, 0, 0,false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +150,7 @@
             }
         } ));
         menuModelList.add( new GiftMenuModel( R.string.gift_table_type, 0, 0,false, null, null));
-        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, false, null,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHelp();
-            }
-        }));
+        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, false, null, helpListener()));
         return menuModelList;
     }
 
@@ -178,10 +167,9 @@
         menuModelList.add( new GiftMenuModel( R.string.gift_notifications, R.drawable.ic_no_element, 0, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this fragment and pops the back stack of the current activity, then
-                // opens the notifications screen for the current event with a slide-up transition.
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().remove(GiftMenuDialog.this).commit();
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().popBackStack();
+                // Dismisses the menu, then opens the notifications screen for the current event
+                // with a slide-up transition.
+                leaveGiftMenu();
 
                 Intent i = new Intent(AppContext.getInstance().getCurrentActivity(), ModalNotificationGiftsActivity.class);
                 i.putExtra("EVENT_ID", AppContext.getCurrentEvent().getEventId());
@@ -192,8 +180,7 @@
         menuModelList.add( new GiftMenuModel( R.string.gift_web_page, 0, 0, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().remove(GiftMenuDialog.this).commit();
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().popBackStack();
+                leaveGiftMenu();
                 // A null event URL shows the generic error message instead of starting a browser.
                 String eventUrl = AppContext.getCurrentEvent().getEventSummaryDto().getEventUrl();
                 if ( eventUrl != null ) {
@@ -207,65 +194,83 @@
         menuModelList.add( new GiftMenuModel( R.string.gift_event_tools, 0, 0, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().beginTransaction().remove(GiftMenuDialog.this).commit();
-                AppContext.getInstance().getCurrentActivity().getSupportFragmentManager().popBackStack();
+                leaveGiftMenu();
                 // Navigation to the tools screen is handed to the controller under the key
                 // gift_tools.
                 controller.goTo("gift_tools");
             }
         } ));
-        menuModelList.add( new GiftMenuModel( R.string.gift_create_table, 0, 0, true,  false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the stored profile id when logged in and an empty string otherwise.
+        menuModelList.add( new GiftMenuModel( R.string.gift_create_table, 0, 0, true, false, null, createTableListener()));
+        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0, true, false, null, searchGiftableListener()));
+        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, true, false, null, helpListener()));
+        return menuModelList;
+    }
+
+    /**
+     * Shortest set (create, search and help), used when isDefault is true.
+     */
+    private List<GiftMenuModel> showMenuDefault(){
+        List<GiftMenuModel> menuModelList = new ArrayList<>();
+        menuModelList.add( new GiftMenuModel( R.string.gift_create_table, 0, 0, true, false, null, createTableListener()));
+        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0, true, false, null, searchGiftableListener()));
+        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, true, false, null, helpListener()));
+        return menuModelList;
+    }
+
+    /**
+     * Listener of the create entry in the logged and default sets; it sends the stored profile id
+     * when logged in and an empty string otherwise.
+     */
+    private View.OnClickListener createTableListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 controller.getEventCategories(AppContext.getInstance().isLoggedIn() ?
                         PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) :
                         "");
             }
-        } ));
-        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0,true,  false, null, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Listener of the search entry in every set; navigation goes through
+     * ScreenManager.showFragmentAnimation with a tag string, without removing this menu first.
+     */
+    private View.OnClickListener searchGiftableListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventSearchGiftRegistryFragment fragment = new EventSearchGiftRegistryFragment();
                 ScreenManager.getInstance().showFragmentAnimation(fragment,"EventSearchGiftRegistryFragment");
             }
-        } ));
-        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, true,  false, null, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Listener of the help entry in every set.
+     */
+    private View.OnClickListener helpListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHelp();
             }
-        }));
-        return menuModelList;
-    }
-
-    /**
-     * Shortest set (create, search and help), used when isDefault is true.
-     */
-    private List<GiftMenuModel> showMenuDefault(){
-        List<GiftMenuModel> menuModelList = new ArrayList<>();
-        menuModelList.add( new GiftMenuModel( R.string.gift_create_table, 0, 0,true,  false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.getEventCategories(AppContext.getInstance().isLoggedIn() ?
-                        PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId) :
-                        "");
-            }
-        } ));
-        menuModelList.add( new GiftMenuModel( R.string.gift_search_giftable, 0, 0, true, false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventSearchGiftRegistryFragment fragment = new EventSearchGiftRegistryFragment();
-                ScreenManager.getInstance().showFragmentAnimation(fragment,"EventSearchGiftRegistryFragment");
-            }
-        } ));
-        menuModelList.add( new GiftMenuModel( R.string.gift_help, R.drawable.menu_ayuda, 0, true, false, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHelp();
-            }
-        }));
-        return menuModelList;
+        };
+    }
+
+    /**
+     * Removes this fragment and then pops the back stack of the current activity; entries that
+     * leave the menu call it before anything else.
+     */
+    private void leaveGiftMenu() {
+        AppContext.getInstance().getCurrentActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
+        AppContext.getInstance().getCurrentActivity()
+                .getSupportFragmentManager()
+                .popBackStack();
     }
 
     @Override
@@ -349,14 +354,7 @@
      * config; with a null value no browser is started.
      */
     public void goHelp() {
-        AppContext.getInstance().getCurrentActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .remove(GiftMenuDialog.this)
-                .commit();
-        AppContext.getInstance().getCurrentActivity()
-                .getSupportFragmentManager()
-                .popBackStack();
+        leaveGiftMenu();
         String url = FirebaseManager.getInstance()
                 .getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.UrlHelpGiftRegistry);
 
